The four colour-scheme radio buttons in the main window are each set up by a copy of the same three statements, and only the button and colour scheme change. A standing TODO already asks for this to be rewritten. The setup should state the button-to-scheme pairing once per button, so that changing the size or element in one place updates all four. Each button must look exactly as it does today.

Today `loadColorRadioButtons` repeats one pattern four times. It creates a new `ElementMultiple` and names it `EnumElements.RANDOM`. Then it sets the button's graphic to `getImageView(40, ...)` with one `EnumFilesColors` constant. The pairs are `rb_color1` with `BLACKWHITE`, `rb_color2` with `BLUEGREEN`, `rb_color3` with `REDBLUE` and `rb_color4` with `REDGREEN`. The trailing TODO, "prepsat tady 4x kod", records that the author already sees this as duplication. The cost is real. The size 40 and the `RANDOM` element are written four times, so changing one of them means four matching changes. The local variable names `elementBW`, `elementBG` and so on also have to be kept in step with their schemes by hand.

I plan to move the repeated part into a small private method. It takes the radio button and the colour scheme, builds its own element, and sets the graphic. `loadColorRadioButtons` then becomes four one-line calls, and each call pairs a button with its scheme. I considered having the helper return the image and letting the caller call `setGraphic`. That would rely on the exact return type of `getImageView`, which lives in another class and is probably an `ImageView`. Passing the `RadioButton` in and calling `setGraphic` inside the helper works the same way the current lines already do, so it assumes nothing new. I also considered a loop over parallel arrays of buttons and schemes. For four fixed buttons that reads worse than four named calls, and it would push the pairing further from view.

The existing comment has one point that must survive. Four separate elements are built because a JavaFX node can have only one parent. The helper creates a fresh element on every call, so that property still holds. I will move the explanation onto the helper, where the object is actually built. The first half of the comment, about a RANDOM element in its own scheme at size 40, stays on `loadColorRadioButtons`. The TODO goes away because it is resolved.

Behaviour should be identical. Take `rb_color3`. Today it receives the image from a new RANDOM `ElementMultiple` drawn at 40 with `REDBLUE`. After the refactor, `setColorRadioButtonGraphic(rb_color3, EnumFilesColors.REDBLUE)` builds the same kind of element and sets the same image. The calls run in the same order, color1 to color4, as the current statements. If the RANDOM element draws on some shared random source, it is consumed in the same sequence. Nothing else in the file refers to the removed locals, and the new method is private, so no other class is affected. No new imports are needed, because `RadioButton`, `ElementBase`, `ElementMultiple`, `EnumElements` and `EnumFilesColors` are all imported already.

A test, if one is added through a loaded controller, should check two things. Each of the four colour buttons should have a non-null graphic. No two buttons should share the same graphic instance, since that is the one-parent constraint the helper exists to keep.

@@ -220,21 +220,18 @@
 
 	private void loadColorRadioButtons() {
 		// Each colour button shows a RANDOM element drawn in its own colour scheme at size 40.
-		// Four separate elements are built so that no ImageView is shared between two buttons,
-		// because a JavaFX node can have only one parent.
-		ElementBase elementBW = new ElementMultiple();
-		elementBW.setName(EnumElements.RANDOM);
-		rb_color1.setGraphic(elementBW.getImageView(40, EnumFilesColors.BLACKWHITE));
-		ElementBase elementBG = new ElementMultiple();
-		elementBG.setName(EnumElements.RANDOM);
-		rb_color2.setGraphic(elementBG.getImageView(40, EnumFilesColors.BLUEGREEN));
-		ElementBase elementRB = new ElementMultiple();
-		elementRB.setName(EnumElements.RANDOM);
-		rb_color3.setGraphic(elementRB.getImageView(40, EnumFilesColors.REDBLUE));
-		ElementBase elementRG = new ElementMultiple();
-		elementRG.setName(EnumElements.RANDOM);
-		rb_color4.setGraphic(elementRG.getImageView(40, EnumFilesColors.REDGREEN));
-//TODO prepsat tady 4x kod	
+		setColorRadioButtonGraphic(rb_color1, EnumFilesColors.BLACKWHITE);
+		setColorRadioButtonGraphic(rb_color2, EnumFilesColors.BLUEGREEN);
+		setColorRadioButtonGraphic(rb_color3, EnumFilesColors.REDBLUE);
+		setColorRadioButtonGraphic(rb_color4, EnumFilesColors.REDGREEN);
+	}
+
+	// A separate element is built on every call so that no ImageView is shared between two
+	// buttons, because a JavaFX node can have only one parent.
+	private void setColorRadioButtonGraphic(RadioButton radioButton, EnumFilesColors colors) {
+		ElementBase element = new ElementMultiple();
+		element.setName(EnumElements.RANDOM);
+		radioButton.setGraphic(element.getImageView(40, colors));
 	}
 
 	private void loadLabels() {
